When loading a level of items fails in the item dialog, the chips and the list stop matching. The chip is added or trimmed before the request finishes, so after an error the chips name one level while the list still shows another, and tapping the group again adds a second chip for it.

The chips should change only once the new level has arrived. A failure, including one while rounding the received values, should leave the chips and items as they were and show a message saying which level could not be loaded. A newer tap should replace a load still running.

The chips are the user's record of which level the dialog is on, and the RecyclerView shows the items of that level. Those two must agree, and at the moment they agree only when every request succeeds. `onItemClick` adds the chip, sets its tag and appends to `list`, and only then calls `loadItemFromServer`. Nothing in the error path takes any of that back.

Here is a concrete case. Suppose one chip exists, for an item named "Shirts", and the user taps a type "S" item named "Formal", and the request fails with the message "timeout". Today a second chip with tag 2 is already in the `ChipGroup` and `list` holds two items. `onError` makes the RecyclerView visible again, still with the children of "Shirts", and the user reads only "timeout".

The natural reaction is to tap "Formal" again, because it is still on screen. That adds a third chip with tag 3, so even a successful second attempt leaves the path as "Shirts", "Formal", "Formal". With the chip added only after success, the failed attempt leaves one chip, and the second tap gives "Formal" tag 2, as it should.

Tapping a chip has the mirror image of this problem. With three chips, tapping tag 2 removes indices 2 and 1 at once and then reloads the children of the only remaining item. If that reload fails, one chip is left above the items of the third chip's level. The user has lost two steps of the path, and the items on screen belong to none of the chips that remain.

I could keep the present order and undo the chip change in `onError`. For a group tap that means removing one chip, but for a chip tap it means recreating every removed chip with its tag and listener. It is simpler to make the chip change part of the successful result. So `loadItemFromServer` takes an `onLoaded` callback, and it runs right after `itemList` is replaced. A failure then has nothing to restore.

For a chip tap, the parent level has to be worked out before anything is trimmed. The tapped chip's index is its tag minus one, and the parent is the item at the index before that. Tag 2 gives index 1 and therefore `list[0]`, the same item that `list.last()` returns today after the trimming. Tag 1 gives index 0, and `getOrNull(-1)` returns null, which maps to id 0 for the top level, matching the present else branch.

Delaying the chip change raises a question about overlapping loads. The RecyclerView is hidden during a load, but the code does nothing to disable the chips, so a user can tap one while a group is still being fetched. If both results arrived, the trimming and the adding could happen in either order and leave a path nobody chose. I therefore keep the latest request in `loadRequest` and dispose it when a new load starts, so only the newest one takes effect.

Disposal is only a firm guarantee if the result is delivered on the thread that disposes it. Today `onSuccess` runs on a computation thread and hands the view work to the main thread through `scheduleDirect`, and that scheduled block is not tied to the subscription. A disposed request could still run it. By adding `observeOn(AndroidSchedulers.mainThread())` before the observer, both callbacks run on the main thread, where the taps also happen, and a disposed request delivers nothing more.

This also removes the need for `scheduleDirect` inside the observer, because the view changes can be made directly. The cost is that the filtering done by `search` after a load now runs on the main thread. It is a case-insensitive substring match over one level of items, which I consider acceptable. Since `search` posts its result, the adapter receives the new items just after the list becomes visible, probably within a frame.

The rounding of `quantity` and `rate` is a second gap in error handling. It runs inside `onSuccess`, after `itemList` has been replaced, and an exception thrown there is not passed to `onError`. The progress bar would then stay visible and the list hidden, with the new items already stored. If I move the loop into `doOnSuccess` ahead of the observer, RxJava turns such an exception into an ordinary failure. The rounding stays on the computation scheduler, and `itemList` is untouched when it fails.

The message needs work too. `Utils.showError` receives `e.message` as it is, which can be null and never says what was being loaded. With the item's name passed along as `levelName`, the example above reads "Could not load the items of Formal: timeout". For the top level it reads "Could not load the item list: timeout". When an exception has no message, I use its simple class name, so the text always ends with some reason.

I write these texts as literals because the work is confined to this class, although string resources would be the better home if the screen is ever translated. The public surface stays as it is. `NewIndentItemClickListener` constructs the dialog with the two ids and sets `fragmentInteraction`, and neither of those is affected. The new parameters belong to a private function and have defaults, so the call in `onViewCreated` with only the two ids still compiles and loads the top level.

One limitation remains. If the very first load fails, there are no chips and no items, so there is nothing to tap for another attempt, and the user probably has to reopen the dialog. The error now at least says that the item list could not be loaded. Adding a retry control would mean changing the layout, which is a separate piece of work. The file's opening comment also has to change, since it describes the old chip order and says that `itemList` is written on a computation thread.

A test should pin down the failed transitions first. A failed group tap must leave the chip count and `list` unchanged, and a following success must add exactly one chip. A failed tap on tag 2 of three chips must leave all three, while a successful one leaves one. It should also check that a chip tap during a running group load never lets the group's chip appear, that an exception from rounding shows the error and hides the progress bar, and that a null message still gives a readable text.

@@ -3,9 +3,10 @@
  * narrowed by text typed in the search box. loadItemFromServer requests the children of an item id
  * (0 for the top level) and stores them in itemList. It then calls search with the last key, which
  * posts matching items to searchList, whose observer passes them to ItemAdapter. Tapping an item
- * of type "S" adds a chip and loads its children, while tapping any other item hands it to
- * fragmentInteraction. Tapping a chip trims the chips back and reloads. itemList is written on a
- * computation thread and read on an io thread, so both sides lock on it.
+ * of type "S" loads its children and then adds a chip, while tapping any other item hands it to
+ * fragmentInteraction. Tapping a chip loads the level it was picked from and then trims the chips
+ * back. If a load fails, the chips and items stay as they were. itemList is written on the main
+ * thread and also read on an io thread, so both sides lock on it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNewItems
 
@@ -32,6 +33,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +66,10 @@
      * way.
      */
     private var key = ""
+    /**
+     * Latest request for a level; a new load disposes it, so an outdated result is never shown.
+     */
+    private var loadRequest: Disposable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,13 +152,16 @@
         {
             val chip = layoutInflater.inflate(R.layout.item_action_chip, null, false) as Chip
             chip.text = itemModel.itemName
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-            // The tag is set after addView, so it equals the chip's 1-based position; the third
-            // chip added gets tag 3.
-            chip.tag = requireView().findViewById<ChipGroup>(R.id.chipGroup).childCount
             chip.setOnClickListener(this)
-            list.add(itemModel)
-            loadItemFromServer(itemModel.itemId, general_id)
+            // The chip is shown only once the children have arrived, so a failed load leaves the
+            // chips matching the items still on screen.
+            loadItemFromServer(itemModel.itemId, general_id, itemModel.itemName) {
+                requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+                // The tag is set after addView, so it equals the chip's 1-based position; the third
+                // chip added gets tag 3.
+                chip.tag = requireView().findViewById<ChipGroup>(R.id.chipGroup).childCount
+                list.add(itemModel)
+            }
         }
         else
         {
@@ -163,22 +172,18 @@
 
     override fun onClick(v: View?) {
         v?.tag?.let {
-            // Removes the tapped chip and every chip after it, starting from the end so lower
-            // indices stay valid. With three chips, tapping tag 2 removes indices 2 and 1; tapping
-            // tag 1 also removes index 0.
-            for (i in list.size - 1 downTo (it as Int) - 1) {
-                list.removeAt(i)
-                requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
-            }
-
-            // The last remaining chip's children are reloaded, which is the level the tapped chip
-            // was picked from; with no chips left, id 0 reloads the top level.
-            if(list.size > 0)
-            {
-                loadItemFromServer(list.last().itemId, general_id)
-            }
-            else {
-                loadItemFromServer(0, general_id)
+            // The level the tapped chip was picked from belongs to the chip before it; for the
+            // first chip there is none, and id 0 loads the top level.
+            val index = (it as Int) - 1
+            val parent = list.getOrNull(index - 1)
+            loadItemFromServer(parent?.itemId ?: 0, general_id, parent?.itemName) {
+                // Removes the tapped chip and every chip after it, starting from the end so lower
+                // indices stay valid. With three chips, tapping tag 2 removes indices 2 and 1;
+                // tapping tag 1 also removes index 0.
+                for (i in list.size - 1 downTo index) {
+                    list.removeAt(i)
+                    requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
+                }
             }
 
         }
@@ -205,8 +210,13 @@
 
     private fun loadItemFromServer(
         itemId: Int,
-        generaltype: Int
+        generaltype: Int,
+        levelName: String? = null,
+        onLoaded: () -> Unit = {}
     ) {
+        // Only the newest load may change the chips and the list. onLoaded runs on the main thread
+        // and only on success; levelName is used in the error message, null meaning the top level.
+        loadRequest?.dispose()
         // Progress is shown and the list hidden until the request succeeds or fails.
         requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility =
@@ -223,6 +233,15 @@
                 .services.getItemList(jsObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                // Rounded before the observer, so an exception here ends in onError like any other
+                // failed load.
+                .doOnSuccess { items ->
+                    for (i in items) {
+                        i.quantity = Utils.roundsOffValue(i.quantity, "###.##")
+                        i.rate = Utils.roundsOffValue(i.rate, "###.##")
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<ItemModel>>() {
                 override fun onSuccess(t: ArrayList<ItemModel>) {
 
@@ -231,38 +250,28 @@
                         itemList.clear()
                         itemList.addAll(t)
                     }
-                    // Rounds the same objects that itemList now holds, before search posts them.
-                    for (i in t) {
-                        i.quantity = Utils.roundsOffValue(i.quantity, "###.##")
-                        i.rate = Utils.roundsOffValue(i.rate, "###.##")
-                    }
-
-
+                    onLoaded()
                     search(key)
 
-
-                    // onSuccess runs on a computation thread, so view changes are moved to the
-                    // main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        requireView().findViewById<ProgressBar>(R.id.progressView).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility =
-                            View.VISIBLE
-                    }
+                    requireView().findViewById<ProgressBar>(R.id.progressView).visibility =
+                        View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility =
+                        View.VISIBLE
                 }
 
                 // The list is made visible again even on failure, so the previous results stay
                 // usable alongside the error message.
                 override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        requireView().findViewById<ProgressBar>(R.id.progressView).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility =
-                            View.VISIBLE
-                        Utils.showError(context, e.message)
-                    }
-                }
-            })
+                    requireView().findViewById<ProgressBar>(R.id.progressView).visibility =
+                        View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility =
+                        View.VISIBLE
+                    val target =
+                        if (levelName == null) "the item list" else "the items of $levelName"
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Utils.showError(context, "Could not load $target: $reason")
+                }
+            }).also { loadRequest = it }
         )
     }
 
